The test named for a type with nothing unread hiding mark-all-read never checks that case. It registers a load failure and then opens type row 1, the type that probably has no unread count. So the hidden button cannot show that a failed load hides it, since that type would hide it anyway. It also cannot show that a successful load of a fully read type hides it. Both rules are untested. Each should get its own test, built so that a wrong hide or show in the app would make it fail.

The test in question is aTypeWithNothingUnreadHidesMarkAllReadAndAFailedLoadShowsTheServersMessage. It calls messageCentre and registers a 500 failure for /messageApp/appAllMessageByType. It then clicks centre row 1 and expects three things: the toast "服务器繁忙", id_over GONE, and a list with zero children. The name promises two behaviours, but the body only runs one scenario, a failed load on row 1.

The problem is which row it picks. Judging by the test's own name, row 1 is the type with nothing unread. For that type the mark-all-read button is presumably hidden after a normal load too. So the GONE assertion passes whether or not the failure path touches id_over at all. Suppose the activity showed the button before the result came back and forgot to hide it on failure. The assertion would still pass on row 1, because its state matches what "nothing unread" would produce anyway. The other half of the name, a successful load of a fully read type keeping the button hidden, is never exercised. That load is made to fail.

I split the test in two so each rule has a case that isolates it. The failure case moves to row 0, the maintainForm type. Row 0 is the type whose successful load leaves id_over VISIBLE, as the cancel test shows just before the place where I add the new case. With the failure registered, a GONE button on row 0 can only come from the failed load. I also assert that the failed request carries businessType maintainForm, so the test proves it hit the type with unread messages and not whatever row 0 happens to be later. The toast text and the empty list checks stay exactly as they were. The comment about registering the failure before the click still holds, only now it names row 0, and I extend it to say why that row was chosen.

For the nothing-unread rule I add aTypeWithNothingUnreadKeepsMarkAllReadHidden. It opens row 1 with no failure registered, waits for the load request and asserts id_over is GONE. I read businessType from that request, assert it is present, and assert it is not maintainForm. That shows a different type from row 0 was loaded. I don't pin its exact code, because the code for that type is not something the file states. I keep fields.get's result as an Object so the check does not assume more about the request's field map than the existing assertEquals calls do.

I considered keeping one test and adding a second click inside it. But the server's failure registration applies to the first load, and the messages screen would stay on the stack. Two tests, each starting from messageCentre with a fresh set of recorded requests, keep the scenarios independent. I also considered asserting that no toast appears on the successful load. Login and home might raise toasts of their own, though, so that check could fail for reasons unrelated to this screen. I leave it out.

Take the example inputs. Under the present lines, a fail registration followed by row 1 gives toast "服务器繁忙", id_over GONE and 0 children. The same GONE would be seen with no failure at all, so the test cannot tell the two apart. Under the new lines, the failure on row 0 gives request businessType "maintainForm", toast "服务器繁忙", id_over GONE and 0 children. Without the failure, that row would show id_over VISIBLE, so a broken failure path now fails the test. Row 1 without a failure gives a non-null businessType other than "maintainForm" and id_over GONE.

The edge case that matters is whether row 1 really has nothing unread. The centre shows counts "2" and "1" and no "0", and the original test name treats row 1 as the fully read type, so it is probably so. If the canned data changes, the new test will flag it rather than pass silently. That is what I want from it.

Nothing outside this test file changes. Test method names are not referenced anywhere else, so renaming the failure test and adding a new one breaks no callers. No existing check is dropped or loosened: the toast, visibility and child count assertions all remain, now on a row where they mean something.

@@ -169,6 +169,20 @@
     }
 
     @Test
+    public void aTypeWithNothingUnreadKeepsMarkAllReadHidden() {
+        MessageActivity centre = messageCentre();
+        // Row 1 of the centre is the type without an unread count. Its list loads normally, so the
+        // hidden button is down to there being nothing unread, not to a failed load.
+        clickRow(centre, 1);
+        MessageDetailActivity messages = TestSupport.next(centre);
+        Object type = TestSupport.request("/messageApp/appAllMessageByType").fields.get("businessType");
+        // A type other than row 0's maintainForm was loaded.
+        assertNotNull(type);
+        assertFalse("maintainForm".equals(type));
+        assertEquals(View.GONE, messages.findViewById(R.id.id_over).getVisibility());
+    }
+
+    @Test
     public void aNoticeMessageOpensItsNoticePage() {
         MessageActivity centre = messageCentre();
         // Row 2 of the centre is the notice type, and its row 2 is a notice message. Clicking it
@@ -204,14 +218,16 @@
     }
 
     @Test
-    public void aTypeWithNothingUnreadHidesMarkAllReadAndAFailedLoadShowsTheServersMessage() {
-        MessageActivity centre = messageCentre();
-        // The failure is registered before the click, so the first load of type row 1 fails with
-        // code 500.
+    public void aFailedLoadShowsTheServersMessageAndHidesMarkAllRead() {
+        MessageActivity centre = messageCentre();
+        // The failure is registered before the click, so the first load of type row 0 fails with
+        // code 500. Row 0 has unread messages and shows mark-all-read when its load succeeds, so a
+        // hidden button here is down to the failure alone.
         server.fail("/messageApp/appAllMessageByType", "500", "服务器繁忙");
-        clickRow(centre, 1);
-        MessageDetailActivity messages = TestSupport.next(centre);
-        TestSupport.request("/messageApp/appAllMessageByType");
+        clickRow(centre, 0);
+        MessageDetailActivity messages = TestSupport.next(centre);
+        assertEquals("maintainForm",
+                TestSupport.request("/messageApp/appAllMessageByType").fields.get("businessType"));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         // With the load failed, the mark-all-read button stays hidden and the list has no rows.
         assertEquals(View.GONE, messages.findViewById(R.id.id_over).getVisibility());
